Each category row keeps its image width and height as the raw strings the server sends. Every screen that lays out category images has to parse them itself, and Integer.parseInt throws on a missing, blank or padded value. Nothing in the bean turns a row's size into the height to reserve at a given display width.

Rows should expose their image dimensions as safe numbers, with 0 meaning unknown, and say whether a usable size is present. They should also give the proportional height for a target width, and the width for a target height, falling back to a caller-supplied value when the size is unknown. The JSON fields themselves stay as they are.

The bean is a plain container for one paged category response. Its inner DataTable rows carry BookClassID, BookClassName, ClassImage and two string fields, ImgWidth and ImgHeight. The comment above those two fields tells callers to parse them before use. It also spells out the hazard: Integer.parseInt("240") gives 240, but null or non-numeric text throws NumberFormatException. The bean itself does no parsing. Its getters hand back exactly the strings that were deserialized.

That leaves the work to every consumer. A category grid or list that wants to size an image cell must fetch the two strings, parse both, handle the exception, and then do the proportional arithmetic. That arithmetic is the reason the server sends the dimensions at all: the client needs to reserve space before the picture loads. Each copy of that logic is a fresh chance to forget the null case or to use integer division the wrong way round. The row is the natural owner of "what size is my image", so the numbers belong next to the strings.

I keep ImgWidth and ImgHeight as String fields with their existing setters and getters. The response is read through parserJsonResult(result, DYDBookClassListBean.class), which probably maps JSON keys onto these fields or setters by name. Changing the field type would risk breaking that mapping whenever the server sends quoted numbers. It would also break any caller that calls getImgWidth() and expects a String. Adding read-only methods beside them is the compatible route. I add no instance fields, so the deserialized shape stays exactly as it is. The one new field is a static constant, and static fields are not part of what a field-based JSON mapper fills.

Parsing goes into a single private static method on the outer class. The inner class is non-static, and before recent language levels a non-static inner class cannot declare static methods. The outer class can, and the inner class can call a private static member of its enclosing class directly. The method trims the text and parses it as an int. For null, blank, non-numeric or non-positive input it returns a shared UNKNOWN_DIMENSION constant of 0. I treat negative and zero values as unknown because a zero width would make any later division meaningless. Catching NumberFormatException locally keeps the failure from escaping to UI code, and 0 is a value callers can test cheaply.

I do not accept decimals or unit suffixes. Nothing in the fields or their comments suggests the server sends anything but whole pixel counts, and guessing at formats would only hide bad data. Trimming is the one leniency, because stray spaces around a number are a common artefact of hand-edited data and cost nothing to tolerate.

On the row, getImgWidthValue() and getImgHeightValue() expose the parsed numbers. hasImageSize() reports whether both are positive. getImageAspectRatio() gives height divided by width as a float, or 0 when the size is unknown. I chose height over width because the common use is "given a column width, how tall is the cell". getScaledImageHeight(targetWidth, fallbackHeight) answers exactly that. getScaledImageWidth(targetHeight, fallbackWidth) is its mirror for horizontal strips where the height is fixed.

The scaling methods take a fallback argument rather than returning 0. A layout that asks for a height almost always needs some value to use when the server sent nothing. Making the caller name it at the call site is clearer than a magic default hidden in the bean.

The scaling arithmetic widens to long before multiplying, adds half the divisor, divides, and then clamps to Integer.MAX_VALUE before narrowing back to int. The widening matters because a large target width times a large stored height can exceed the int range. The half-divisor term rounds to the nearest pixel instead of always truncating downward, so repeated layouts do not systematically lose a pixel. A target of 0 or below returns the fallback, because such a request has no meaningful proportional answer.

Take a row with ImgWidth "240" and ImgHeight "360", laid out at a target width of 120. Today the bean offers only the two strings, and the caller must parse them and compute 120 × 360 / 240 itself. Afterwards getImgWidthValue() is 240, getImgHeightValue() is 360, and hasImageSize() is true. getImageAspectRatio() is 1.5. getScaledImageHeight(120, 100) computes (43200 + 120) / 240 = 43320 / 240, which is 180 in integer division. getScaledImageWidth(180, 100) computes (180 × 240 + 180) / 360 = 43380 / 360 = 120, matching the original column width.

A second row might have ImgWidth " 300 " and ImgHeight null. Today a caller following the field comment calls Integer.parseInt and gets a NumberFormatException on both strings: the padded one because parseInt rejects spaces, the null one outright. Afterwards getImgWidthValue() is 300 after trimming, and getImgHeightValue() is 0. hasImageSize() is false, the aspect ratio is 0, and getScaledImageHeight(120, 100) returns 100, the supplied fallback. Nothing throws.

The comment on the two fields has to change with this, because it currently tells readers to parse the strings themselves and warns that doing so throws. The new wording keeps the example values but points at the numeric accessors. It states that 0 stands for null, blank or non-numeric text. The header comment of the class gains one sentence saying that rows can report their image size as numbers and scale it, so the class summary still matches what the bean offers.

Everything that exists today behaves identically. The existing setters and getters keep their names, parameter types and bodies. getDataTable() still returns the same list or null. BookClassID keeps its default of 0, and the inner class still needs an outer instance to construct. The call in ApiResponseFactory still compiles and still receives a DYDBookClassListBean populated the same way. If the JSON library used there is one that also inspects getter names, the new methods are probably harmless for reading, since none has a matching setter. That still has to be checked if the bean is ever serialized back out, because the new getter names could then appear as extra keys.

A test should build an outer bean, create rows through bean.new DataTable(), and set the strings directly. It should pin down "240" and "360" giving 240, 360, a ratio of 1.5, a scaled height of 180 at width 120, and a scaled width of 120 at height 180. It should check that null, "", "abc", "0" and "-5" all give 0 and make hasImageSize() false, and that " 300 " gives 300. It should also check that a target of 0 or a negative target returns the fallback unchanged. One case should use a tiny width and a huge target, such as ImgWidth "1", ImgHeight "1000000" and a target of 1000000. That product exceeds the int range, so the test confirms the result clamps to Integer.MAX_VALUE instead of wrapping negative. Finally, getImgWidth() should still return the raw string exactly as set, padding included.

@@ -2,7 +2,9 @@
  * Holds one paged response of book categories. The top level holds status, auth code, account,
  * paging counters and a message, followed by a list of DataTable rows. Each row has a category id,
  * a name, an image address, and an image width and height. It has the same category fields as
- * ClickClassListAndItem.DataTable but no nested ItemList.
+ * ClickClassListAndItem.DataTable but no nested ItemList. Rows can also report their image size as
+ * numbers and scale it to a target width or height, so layout code does not have to parse the
+ * strings itself.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -20,6 +22,11 @@
      * dataTable is null when never set, so check it before iterating.
      */
     private List<DataTable> dataTable;//":[],//--(array)
+
+    /**
+     * Numeric value reported for an image dimension that is missing, blank, non-numeric or not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 	
 	public void setOperateStatus(int operateStatus){
 		this.operateStatus = operateStatus;
@@ -68,6 +75,26 @@
 	}
 	public List<DataTable> getDataTable(){
 		return this.dataTable;
+	}
+
+	/**
+	 * Parses an image dimension as sent by the server. Surrounding blanks are ignored. Null, blank,
+	 * non-numeric, zero or negative text gives UNKNOWN_DIMENSION instead of an exception.
+	 */
+	private static int parseDimension(String value){
+		if(value == null){
+			return UNKNOWN_DIMENSION;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return UNKNOWN_DIMENSION;
+		}
+		try{
+			int result = Integer.parseInt(text);
+			return result > 0 ? result : UNKNOWN_DIMENSION;
+		}catch(NumberFormatException e){
+			return UNKNOWN_DIMENSION;
+		}
 	}
 	
     /**
@@ -82,8 +109,9 @@
         private String BookClassName;//": "", // "图书类型名称 ",
         private String ClassImage;//": "", // "分类显示图片地址 ",
 	    /**
-	     * Width and height stay strings, so parse them before use. For example,
-	     * Integer.parseInt("240") gives 240, while null or non-numeric text throws
+	     * Width and height stay strings as the server sends them. Read them as numbers through
+	     * getImgWidthValue() and getImgHeightValue(), which give 240 for "240" and 0
+	     * (UNKNOWN_DIMENSION) for null, blank or non-numeric text instead of throwing
 	     * NumberFormatException.
 	     */
 	    private String ImgWidth;// 图片宽
@@ -118,12 +146,73 @@
 		public String getImgWidth(){
 			return this.ImgWidth;	
 		}
+		/**
+		 * ImgWidth as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be used.
+		 */
+		public int getImgWidthValue(){
+			return parseDimension(this.ImgWidth);
+		}
 		public void setImgHeight(String ImgHeight){
 			this.ImgHeight = ImgHeight;
 		}
 		public String getImgHeight(){
 			return this.ImgHeight;	
 		}
+		/**
+		 * ImgHeight as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be used.
+		 */
+		public int getImgHeightValue(){
+			return parseDimension(this.ImgHeight);
+		}
+
+		/**
+		 * True when both image dimensions parse to positive numbers.
+		 */
+		public boolean hasImageSize(){
+			return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+		}
+
+		/**
+		 * Image height divided by image width, or 0 when the size is unknown.
+		 */
+		public float getImageAspectRatio(){
+			int width = getImgWidthValue();
+			int height = getImgHeightValue();
+			if(width <= 0 || height <= 0){
+				return 0f;
+			}
+			return (float) height / width;
+		}
+
+		/**
+		 * Height to reserve when the image is drawn targetWidth pixels wide, keeping its
+		 * proportions and rounding to the nearest pixel. Returns fallbackHeight when the size is
+		 * unknown or targetWidth is not positive.
+		 */
+		public int getScaledImageHeight(int targetWidth, int fallbackHeight){
+			int width = getImgWidthValue();
+			int height = getImgHeightValue();
+			if(targetWidth <= 0 || width <= 0 || height <= 0){
+				return fallbackHeight;
+			}
+			long scaled = ((long) targetWidth * height + width / 2) / width;
+			return (int) Math.min(scaled, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Width to reserve when the image is drawn targetHeight pixels high, keeping its
+		 * proportions and rounding to the nearest pixel. Returns fallbackWidth when the size is
+		 * unknown or targetHeight is not positive.
+		 */
+		public int getScaledImageWidth(int targetHeight, int fallbackWidth){
+			int width = getImgWidthValue();
+			int height = getImgHeightValue();
+			if(targetHeight <= 0 || width <= 0 || height <= 0){
+				return fallbackWidth;
+			}
+			long scaled = ((long) targetHeight * width + height / 2) / height;
+			return (int) Math.min(scaled, Integer.MAX_VALUE);
+		}
 	}
 
 
